The per-kind switches in the consumable shop item repeat themselves. `getName` makes the same `GameActivity` string lookup in six cases when only the resource differs. `getPrice` builds identical prices in separate cases for kinds that cost the same. The mapping from kind to price or name should be stated once per distinct value, so adding or repricing a kind means touching one place. Prices and names must not change.

Two of the switches over `consumable` carry more code than they need. In `getPrice`, GRENADE and AMMO each get their own case that builds `new Price(200, 0)`. DAMAGE and FIRERATE likewise each build `new Price(500, 0)` separately. In `getName`, every case except the default calls `GameActivity.getInstance().getString(...)` and differs only in the `R.string` id. When a kind is added, the whole lookup expression has to be copied. And two kinds that are meant to cost the same can drift apart, because nothing ties their prices together.

For `getPrice` I fold the kinds with equal prices into shared case labels. GRENADE and AMMO fall through to one `new Price(200, 0)`, and DAMAGE and FIRERATE fall through to one `new Price(500, 0)`. STIMPACK, REVIVE and the default stay as they are. This mirrors `getLimit`, which already groups DAMAGE and FIRERATE under one limit. The comment above the STIMPACK case still holds: REVIVE alone uses the second argument, and the rest use the first.

For `getName` I make the switch pick only the resource id into a local int and make a single `getString` call after it. I considered keeping `name = ""` with a sentinel id of 0 and checking it afterwards. But an explicit `return ""` in the default case says the same thing with no magic value, and never calls `GameActivity` for an unknown kind. That matches the current behaviour, where the default case touches no resources either. The comment that names come from string resources and that every current constant has a case stays true.

Outward behaviour does not change. With `consumable` set to AMMO, `getPrice` gives coins 200 and gold 0 before and after. `PurchaseItemSprite` reads `getPrice().coins` and `.gold`, so it still shows a label of "200" and charges the same amount. With FIRERATE, the price is 500 and 0 both ways. With REVIVE, it stays 0 and 25. For `getName` with GRENADE, the result is still whatever `R.string.shop_grenade` resolves to, through the same `GameActivity` instance. Each constant maps to the same resource as today, so the only difference is that the call is written once.

A test should cover every `Consumable` constant and check that `getPrice` returns the same coins and gold pairs as now: STIMPACK 400/0, GRENADE 200/0, DAMAGE 500/0, FIRERATE 500/0, REVIVE 0/25 and AMMO 200/0. It should also check that `getName` asks for the expected string resource for each kind. Nothing outside these two methods needs to change. `buy` and `PurchaseItemSprite` keep calling `getPrice` exactly as before.

@@ -122,19 +122,15 @@
                 price = new Price(400, 0);
                 break;
             case GRENADE:
+            case AMMO:
                 price = new Price(200, 0);
                 break;
             case DAMAGE:
-                price = new Price(500, 0);
-                break;
             case FIRERATE:
                 price = new Price(500, 0);
                 break;
             case REVIVE:
                 price = new Price(0, 25);
-                break;
-            case AMMO:
-                price = new Price(200, 0);
                 break;
             default:
                 price = new Price(0, 0);
@@ -178,32 +174,31 @@
 
     @Override
     public final String getName() {
-        String name;
+        int nameId;
         // Names come from string resources through GameActivity; every current constant has a
         // case.
         switch (consumable) {
             case STIMPACK:
-                name = GameActivity.getInstance().getString(R.string.shop_medkit);
+                nameId = R.string.shop_medkit;
                 break;
             case GRENADE:
-                name = GameActivity.getInstance().getString(R.string.shop_grenade);
-                break;
-            case DAMAGE:
-                name = GameActivity.getInstance().getString(R.string.shop_damage_bonus);
-                break;
-            case FIRERATE:
-                name = GameActivity.getInstance().getString(R.string.shop_firerate_bonus);
+                nameId = R.string.shop_grenade;
+                break;
+            case DAMAGE:
+                nameId = R.string.shop_damage_bonus;
+                break;
+            case FIRERATE:
+                nameId = R.string.shop_firerate_bonus;
                 break;
             case REVIVE:
-                name = GameActivity.getInstance().getString(R.string.shop_life);
+                nameId = R.string.shop_life;
                 break;
             case AMMO:
-                name = GameActivity.getInstance().getString(R.string.shop_ammo);
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+                nameId = R.string.shop_ammo;
+                break;
+            default:
+                return "";
+        }
+        return GameActivity.getInstance().getString(nameId);
     }
 }
